When the first page of this news list cannot be shown, whether because the request fails, the server returns an error code, or the classification simply has no articles, the screen is left completely blank. A toast flashes for failures and nothing at all appears for an empty result. The only way back is a pull-down that nothing on screen hints at. The blank area should instead say why it is empty, using the same message the toast shows. Tapping it should load the first page again. While that first page is loading, it should show the loading hint.

Today every request goes through getLists, and its two callbacks decide what the list holds. On success with code "0000" and a non-empty result, the rows are appended and the pull mode is chosen from the total row count. With an empty result, a non-"0000" code or an HTTP failure, the first page ends up in setNotDataPullToRefresh, which clears mList when currentPage is 1, notifies the adapter and switches the mode to PULL_FROM_START. Nothing in that path puts anything on screen where the rows would be.

Take two cases. The first request fails with exception code 0. The toast shows network_unavailable, the progress dialog closes and the list is cleared, and then the user is left looking at an empty list area. In the second case, page 1 succeeds with code "0000" but the result list is empty. Here the user gets not even a toast, only a blank screen under the title. In both cases the user has to guess that pulling down will retry.

The pull-to-refresh list from the handmark library already supports an empty view. Setting one with setEmptyView makes the library show it whenever the adapter has no rows and hide it as soon as rows arrive. That fits this screen well, because every path that empties the list goes through mList and the adapter, including the pull-down handler that clears mList and installs a fresh adapter over the same list. I considered toggling a view's visibility by hand in each callback. But that duplicates a rule the library already applies, and it would drift whenever a new path changes the list. Adding a view to the layout resource would also work, but the screen only needs one centred TextView. Building it in setUpView keeps the whole behaviour in this class, so I create it there with centred gravity and some padding and hand it to mPullToRefreshListView.setEmptyView.

The empty view then needs a text for each situation, and I want no new wording beyond a short tap prompt. While a first page is loading, it shows the hint_loading string, which is the same text the progress dialog uses. For an HTTP failure it shows exactly the string the toast shows, network_unavailable for exception code 0 and network_nodata otherwise. To avoid computing that choice twice, I pick the resource id once and pass it to both ToastUtils.showMessage and the empty view. For a non-"0000" response it shows the server's msg, as the toast does. For an empty successful page it shows network_nodata, which the failure path already uses as the no-data message.

There is one catch on the server-message path. content is built with String.valueOf(map.get("msg")), so a response without msg yields the literal text "null", or an empty string if msg is empty. The toast keeps showing content as it does now, since I don't want to change the toast. But on the screen I fall back to network_nodata in those two cases, rather than leaving "null" in the middle of the page.

Retrying needs a cue and a guard. For the error and empty states I append a short tap prompt on a second line, held in a constant next to the adapter field. A tap on the view reloads page 1: it clears mList, sets currentPage to 1, notifies the adapter and calls getLists. The loading hint must not be tappable, and a tap must not start a second request while one is already running. So I keep two flags. One says a request is in flight; getLists sets it and both callbacks clear it first thing. The other says the current empty text invites a retry. A tap does nothing unless no request is running and the text is retryable.

Only the first page should touch the empty view. For a pull-up of page 2 or later, the list already holds rows, so the empty view is hidden anyway. I still guard every update with currentPage == 1, so a later page's failure never rewrites a text that could show up stale after the next pull-down. That next pull-down clears mList, resets currentPage to 1 and calls getLists, which puts the loading hint back, so the empty view never shows an old error during a refresh.

With the new lines, the first example goes like this. getLists sets the loading flag and, since currentPage is 1, shows hint_loading without a retry option. The failure callback clears the flag, shows the toast as before, takes the page-1 branch and empties the list through setNotDataPullToRefresh as before. It then shows network_unavailable followed by the tap prompt. A tap passes both checks and sends the page 1 request again, and the view returns to hint_loading. In the second example, the empty branch of onSuccess still calls setNotDataPullToRefresh with the empty nullList. Because currentPage is 1, it now also shows network_nodata with the prompt.

A successful first page needs no extra work. Rows land in mList, the adapter is notified and the library hides the empty view. I don't reset its text there, because the next time the view can appear is after a pull-down or a tap, and both go through getLists, which sets the loading text again.

The pull mode is unaffected. After a page-1 failure it is still PULL_FROM_START, because setNotDataPullToRefresh sets it. A successful retry goes through the same success branch as any first load, and that branch sets BOTH or PULL_FROM_START from the row count. So the tap path does not touch the mode at all.

Some things stay exactly as they are. The toast texts and the conditions that pick them are unchanged. The step back of currentPage after a failed pull-up is unchanged. The intent extras this screen reads are unchanged, so the two places that start it with setClass still work without modification. The comment above the failure branch now also describes the on-screen message, and I reword it so it remains true. setNotDataPullToRefresh still only ever receives empty lists, so its own comment stays correct.

One thing still has to be checked on a device. The library probably wraps the empty view in its own frame and centres it, so the centred TextView should sit in the middle of the list area rather than at the top. If it does not, the gravity or layout of the view is the only thing to adjust.

A test should pin down four first-page outcomes: exception code 0, another exception code, a non-"0000" response with and without msg, and an empty "0000" result. Each should leave the matching text plus the prompt in the empty view. In each case a tap should send exactly one page-1 request. A second tap before the response arrives, or a tap while the loading hint is showing, should send nothing. A page-2 failure must leave the existing rows and the empty view's text untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -77,6 +78,23 @@
 	
     private ListView actualListView;
     private CampusList1Adapter adapter;
+    /**
+     * Prompt appended to the empty view's text when a tap on it reloads page 1.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * Shown by the pull-to-refresh list whenever mList is empty: the loading hint while page 1 is
+     * requested, otherwise the reason the list is empty followed by RETRY_HINT.
+     */
+    private TextView emptyTv;
+    /**
+     * True from the moment getLists sends a request until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * True when emptyTv shows an error or no-data text, so a tap on it may reload page 1.
+     */
+    private boolean emptyRetryable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +118,20 @@
 		// 设置适配器
 		adapter = new CampusList1Adapter(getApplicationContext() , mList);
 		actualListView.setAdapter(adapter);
+		// 空列表提示：the list shows emptyTv by itself while mList has no rows and hides it once
+		// rows arrive.
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		mPullToRefreshListView.setEmptyView(emptyTv);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -129,6 +161,10 @@
 		// The dialog opens on every request, including pull refreshes, and both callbacks close
 		// it.
 		startProgressDialog(getResources().getString(R.string.hint_loading));
+		loading = true;
+		if(currentPage == 1){
+			showEmptyState(getResources().getString(R.string.hint_loading), false);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize", "" + pageSize);
 		params.addBodyParameter("pageNum", "" + currentPage);
@@ -155,6 +191,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				String json = responseInfo.result;
 				List<Map<String, Object>> nullList = new ArrayList<Map<String, Object>>();
 				Map<String , Object> map = JSONUtil.getMapForJson(json);
@@ -178,33 +215,50 @@
 							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}else{
-						// An empty page keeps the rows of earlier pages and disables pull-up.
+						// An empty page keeps the rows of earlier pages and disables pull-up; an
+						// empty first page leaves the no-data message on screen.
 						setNotDataPullToRefresh(nullList);
+						if(currentPage == 1){
+							showEmptyState(getResources().getString(R.string.network_nodata), true);
+						}
 					}
 				} else {
 					ToastUtils.showMessage(content);
 					setNotDataPullToRefresh(nullList);
+					if(currentPage == 1){
+						// A missing or blank msg would read "null" or nothing on screen.
+						if(content.length() == 0 || content.equals("null")){
+							showEmptyState(getResources().getString(R.string.network_nodata), true);
+						}else{
+							showEmptyState(content, true);
+						}
+					}
 				}
 				stopProgressDialog();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				// Code 0 gets the network-unavailable message; any other code gets the no-data
 				// message.
+				int messageId;
 				if (error.getExceptionCode() == 0) {
-					ToastUtils.showMessage(R.string.network_unavailable);
+					messageId = R.string.network_unavailable;
 				} else {
-					ToastUtils.showMessage(R.string.network_nodata);
+					messageId = R.string.network_nodata;
 				}
+				ToastUtils.showMessage(messageId);
 				stopProgressDialog();
 				// A failed pull-up steps currentPage back so the next pull-up asks for the same
-				// page again, keeping the loaded rows; a failed first page empties the list.
+				// page again, keeping the loaded rows; a failed first page empties the list and
+				// leaves the same message on screen, where a tap reloads it.
 				if(currentPage > 1){
 					currentPage--;
 					mPullToRefreshListView.onRefreshComplete();
 				}else{
 					setNotDataPullToRefresh(new ArrayList<Map<String, Object>>());
+					showEmptyState(getResources().getString(messageId), true);
 				}
 			}
 		});
@@ -256,4 +310,31 @@
 	private void onBackClick(View v){
 		finish();
 	}
+	
+	/**
+	 * Sets the text of the view shown while the list is empty. A retryable state adds RETRY_HINT
+	 * and lets a tap on the view reload page 1; the loading hint is not retryable.
+	 */
+	private void showEmptyState(String text, boolean retryable){
+		emptyRetryable = retryable;
+		if(retryable){
+			emptyTv.setText(text + "\n" + RETRY_HINT);
+		}else{
+			emptyTv.setText(text);
+		}
+	}
+	
+	/**
+	 * Reloads page 1 after a tap on the empty view, unless a request is still running or the view
+	 * only shows the loading hint.
+	 */
+	private void reloadFirstPage(){
+		if(loading || !emptyRetryable){
+			return;
+		}
+		mList.clear();
+		currentPage=1;
+		adapter.notifyDataSetChanged();
+		getLists();
+	}
 }
